Calling navigateUp() twice in quick succession, as a double tap on a back button does, can close two screens instead of one. A call that arrives after the fragment's view is destroyed can likewise close whichever screen is current by then. One request to leave should close only the screen it came from, because otherwise the user loses a place they never meant to leave. Repeated and late calls should be silently ignored. Going up must still work when the fragment is shown again, when an earlier attempt did not move, and after closing a dialog above the fragment.

Today navigateUp() passes every call straight to findNavController().navigateUp(). That call acts on whatever destination is current in the NavController, not on the fragment that asked. Nothing in BaseFragment remembers that it has already left, so the second of two calls is treated as a new request. FragmentDetailBindingImpl and FragmentUserSessionBindingImpl both call navigateUp() on the fragment, probably from click handlers, which is where a double tap would enter.

The cause is a timing gap. NavController updates its own back stack as soon as navigateUp() is called, while the fragment transaction that removes the view normally runs later on the main thread. In between, the old button can still deliver a click. Take a back stack of home, history and detail, with two calls made on the detail fragment. Under the present lines the first call makes history current and the second makes home current, so history is gone although the user only wanted to leave detail.

I want the fragment to hold this state, because only the fragment knows that it has already asked to leave. A private hasLeft flag is enough. In the same example, the first call finds hasLeft false, navigates, gets true back and sets the flag. The second call returns at once and history stays. A time-based debounce would be the other obvious option, but any interval I pick would be a guess, and it would also delay legitimate calls.

The flag must not be set on every call. NavController.navigateUp() returns a Boolean that the present code discards, and it is false when nothing moved, for example at the start destination. In that case the fragment stays on screen and hasLeft must remain false, so that a later call is tried again. If findNavController() throws IllegalStateException because there is no navigation graph, the exception still reaches the caller and the flag is untouched.

A true result is not sufficient either. If a dialog destination is open above this fragment, navigateUp() closes the dialog and returns true, but the fragment and its view remain. Setting the flag there would leave the back button dead. I therefore check, before navigating, whether the current destination is a FragmentNavigator.Destination whose class is this fragment's class. The check has to come first, since afterwards the current destination is a different one. A graph may write the class name with a leading dot, relative to the application package, so I expand that form before comparing.

It would be simpler to refuse any call when the current destination is not this fragment, with no flag at all. That would break calls that work now: closing a dialog from the fragment below it, or going up from a child fragment nested inside the current destination. With the flag, those calls still go through. The cost is that a double call from such a nested child is not caught until its view is destroyed, which I accept in exchange for not changing what it can do.

The flag also has to follow the view. A fragment can stay on the back stack after onDestroyView(), and a delayed callback that calls navigateUp() then would close a screen belonging to someone else. So I set hasLeft in onDestroyView() and clear it at the start of onCreateView(), ahead of the try block, so that the hooks called during view creation can already navigate up. The initial value is false, which leaves a call made before the first view as it is today. One difference is visible to callers: a late call on a fragment that is already detached, which today most likely ends in an IllegalStateException from findNavController(), now does nothing.

The signature of navigateUp() stays the same, with no parameters and no result, so the existing callers compile as before. The comments need to keep up: the class header should state the new limit, and the comment on onDestroyView() should say that the next onCreateView() makes navigateUp() available again. The two new imports both come from the Navigation library that the file already uses.

Tests should use a graph with at least three destinations. Two calls in a row from the top fragment must leave the middle one current. Returning to a fragment whose view was destroyed and calling navigateUp() must move up once. A call at the start destination must leave hasLeft unset, which shows when a later call still reaches the controller. With a dialog destination on top, the first call closes the dialog and the next one leaves the fragment. A relative class name in the graph deserves its own case, because a failed comparison there would silently bring the double step back.

@@ -2,7 +2,7 @@
  * Base fragment that inflates the subclass layout with data binding in onCreateView and ties it to
  * the fragment lifecycle. It then calls the hooks views, listeners, data and observers in that
  * order, printing any exception they throw. Preferences come lazily from Koin. navigateUp moves
- * back through the Navigation component.
+ * back through the Navigation component, and leaves this fragment at most once per created view.
  */
 package com.lorbelix.card.records.base.fragment
 
@@ -15,6 +15,8 @@
 import androidx.databinding.ViewDataBinding
 import org.koin.android.ext.android.getKoin
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 
 abstract class BaseFragment : Fragment() {
@@ -27,6 +29,12 @@
      * Replaced on every onCreateView, so it follows the view, not the fragment.
      */
     private var binding: ViewDataBinding? = null
+
+    /**
+     * True once navigateUp has closed this fragment or its view is destroyed. Reset on every
+     * onCreateView, because the fragment may be shown again from the back stack.
+     */
+    private var hasLeft = false
 
     protected abstract fun getLayoutId(): Int
 
@@ -46,15 +54,48 @@
         this.binding = binding
     }
 
+    /**
+     * Goes one step up in the navigation graph. Once that has closed this fragment, or while its
+     * view is destroyed, further calls are ignored, so that a double tap does not also close the
+     * screen underneath.
+     */
     fun navigateUp() {
+        if (hasLeft) {
+            return
+        }
+
         // Throws IllegalStateException if the fragment is not hosted inside a navigation graph.
-        findNavController().navigateUp()
+        val navController = findNavController()
+        // Has to be read first, because navigating changes the current destination.
+        val isCurrent = isCurrentDestination(navController)
+
+        // False if nothing moved, as at the start destination; a later call may try again.
+        val movedUp = navController.navigateUp()
+        if (movedUp && isCurrent) {
+            hasLeft = true
+        }
+    }
+
+    /**
+     * False if a step up would close something else, such as a dialog above this fragment, or if
+     * this fragment is only nested inside the current destination.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        val name = destination.className
+        // The graph may give the class name relative to the application package.
+        val fullName = if (name.startsWith(".")) requireContext().packageName + name else name
+        return fullName == javaClass.name
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Before the hooks run, since they may already navigate up.
+        hasLeft = false
+
         try {
             binding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), container, false)
             binding?.setLifecycleOwner(this)
@@ -73,10 +114,11 @@
 
     /**
      * The fragment may outlive its view on the back stack; the next onCreateView builds a fresh
-     * binding.
+     * binding and makes navigateUp available again.
      */
     override fun onDestroyView() {
         timber.log.Timber.d("onDestroy()")
+        hasLeft = true
         super.onDestroyView()
         binding?.unbind()
         binding?.setLifecycleOwner(null)
